When a user comes back from a guide to the guide list, nothing records which guides were already opened, so the screen cannot mark visited rows. In a long list it is easy to lose one's place. The screen should be able to observe which guides have been opened from this list since it was first shown. Every tap must still be tracked and open the guide as today.

`onGuideClick` is where a row tap arrives. Today it casts `guideItem.item` to `GuideDetail`, sends the id as text in a `GuideSelected` event and passes the row to `aboutNavigator.openGuideDetail`. The id is used only as the `contentId` argument and then dropped, so after the tap `onGuideClick` has kept nothing that a screen could use to tell a visited row from an unvisited one.

The knowledge belongs in this class, because the tap already passes through it and a ViewModel outlives the recreation of its screen on rotation. I expose a read-only `LiveData<Set<String>>` named `openedGuideIds`, backed by a private `MutableLiveData` that starts with an empty set. The alternative of putting an opened flag on the row or on `GuideDetail` would mix screen state into the data, and a reloaded list would probably lose it. I keep the ids as text because that is the form the analytics call already uses. The screen therefore has to compare against `id.toString()`, and the KDoc says that the ids are text.

With a row whose guide has id 42, the present code logs `contentId` "42" and opens the detail, and that is all. With the new code the same tap logs and opens in the same way, and `openedGuideIds` then goes from an empty set to one holding "42". A second tap on that row logs and opens again, but the set already contains "42", so no new value is assigned and active observers are not called for nothing. A later tap on guide 7 gives a set with "42" and "7".

Order matters in two cases. The cast stays ahead of everything else, so a row holding another type still throws before anything is logged, opened or remembered. The id is recorded only after `openGuideDetail` returns, so a navigation call that throws does not leave a guide marked as opened. Each change assigns a new set instead of mutating the old one, so a set that an observer already holds never changes under it. The record lives in memory only and is gone once the ViewModel is cleared. That fits a mark for the current visit, and it avoids introducing a stored format.

Tests should pin down the empty starting value, the set after taps on two different guides, and that a repeated tap logs and navigates twice while notifying an observer only once for that id. They should also check that a row with a foreign item throws and leaves the set empty. Assigning `value` on `LiveData` requires the main thread, which suits a tap handler, but any local unit test that calls `onGuideClick` now needs a rule that runs architecture component tasks synchronously. Marking the rows is left to the screen, which still has to observe `openedGuideIds`.

@@ -2,10 +2,12 @@
  * Drives the guide list screen by providing the repository and analytics tags that the implemented
  * list interfaces read, and by handling taps on rows. A tap first logs a guide-selected event
  * tagged with this list's source and context. It then hands the row to the navigator to open the
- * guide detail.
+ * guide detail. Last, it keeps the id of the opened guide, so that the screen can mark the rows
+ * that were already visited.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,20 +50,41 @@
     override val listState = AnalyticsAction.ListStateLoaded
     override val emptyListState = AnalyticsAction.ListStateEmpty
 
+    private val _openedGuideIds = MutableLiveData<Set<String>>(emptySet())
+
     /**
-     * Starts the detail navigation for the provided [guideItem].
+     * Ids, as text, of the guides opened from this list since this ViewModel was created. Lets the
+     * screen mark the rows that were already visited. Starts as an empty set.
+     */
+    val openedGuideIds: LiveData<Set<String>> = _openedGuideIds
+
+    /**
+     * Starts the detail navigation for the provided [guideItem] and remembers its guide as opened.
      */
     fun onGuideClick(guideItem: ListItem<*>) {
         // Expects the row to hold a GuideDetail; any other item makes the cast throw before
         // anything is logged or opened. The id is sent as text, so id 42 becomes "42".
+        val guideId = (guideItem.item as GuideDetail).id.toString()
         firebaseAnalytics.log(
             action = AnalyticsAction.GuideSelected,
             category = listViewSource,
             context = contextualEvent,
             params = AnalyticsParams.Default,
-            contentId = (guideItem.item as GuideDetail).id.toString()
+            contentId = guideId
         )
 
         aboutNavigator.openGuideDetail(guideItem)
+        markAsOpened(guideId)
+    }
+
+    /**
+     * Adds [guideId] to [openedGuideIds]. Observers are not notified again for a guide that was
+     * already opened.
+     */
+    private fun markAsOpened(guideId: String) {
+        val openedIds = _openedGuideIds.value.orEmpty()
+        if (guideId !in openedIds) {
+            _openedGuideIds.value = openedIds + guideId
+        }
     }
 }
